Picking a lock style currently redraws the whole list: every row on screen sets its large preview image again just to move one check mark. A successful pick should refresh only the check marks and leave the previews alone. The success message and the saved preferences must stay as they are.

The list should also keep showing the lock type it was opened with, instead of taking its type from the tapped entry. Any lock type other than 10 should show the pattern styles, as the constructor already assumes. Today a value other than 10 or 20 crashes when the first row is bound.

A successful tap in onLockSelected writes the type and the style preference, shows the success message and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row on screen goes through onBindViewHolder again. Each of those binds ends in bindLock, whose first statement is setImageResource on the preview. The preview is the expensive part of the row, and a tap never changes it.

The only thing a tap changes on screen is which row has a visible check icon. bindLock has no way to do that part alone, because the image, the check icon and the click listener are all set in one method. The flag that drives the icon is worked out one level up, in onBindViewHolder. So the first step is to split the row work into a full bind and a check-only bind, and to give the check-only bind everything it needs, including the comparison with the preferences.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object with the notification, and the new overload calls bindCheck when the payload list contains it. In every other case it passes the call to the superclass, which leads back to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the tapped row should not blink.

The obvious alternative is to notify just two positions, the old one and the new one. I decide against it because the check mark comes from PreferenceUtils, not from anything the adapter remembers. If another screen changes the saved style after the rows are bound, the row that still shows a check is not the one the preferences name. A two-position update would then leave a stale check behind. Covering the full range with the payload makes every attached row read the preferences again, which today's full rebind also achieves, and each row costs only a few preference reads and a visibility change.

I also consider using the flag stored on each repository entry to find the rows that differ. Those entries are shared, though, so the flag may have been set by something other than this list. I keep writing the flag at bind time, since other code probably reads it, but I do not base the choice of rows on it.

Range notifications bring a constraint that notifyDataSetChanged does not have: the item count must not change without RecyclerView being told. At present onLockSelected assigns lock.getTypeLock() to the lockType field, and that field decides which list onBindViewHolder reads. If an entry's type ever disagreed with the list it sits in, a tap would switch the adapter to the other list. A full rebind would absorb that, but a change-only notification would not. So lockType becomes final, and the tap works from the entry's own type through a local variable.

That matters only if an entry's type disagrees with its list. A well-formed repository probably has type 10 throughout the passcode list and type 20 throughout the pattern list. In that case the field already holds the value being assigned, and the saved preferences come out the same. The type is still written back, and the style still goes to the passcode or pattern preference according to the entry's type, as it does today.

The selectedStyle field goes away as part of this. The constructor fills it from the preferences, but onLockSelected overwrites it before passing it to the setters, and the check mark is decided by fresh reads of PreferenceUtils. It is a copy that decides nothing, and keeping it next to a partial refresh would suggest that the adapter tracks the selection itself. A local holding the tapped entry's style is enough.

The second fault is in the switch in onBindViewHolder. The constructor and the comment on lockType both treat 10 as passcode and any other value as pattern, but the switch has cases only for 10 and 20. Anything else leaves lockMode null and hands it to bindLock, which calls getImage on it straight away. Since the payload bind needs the same lookup, I put it in one helper, getStyle, which picks the passcode list for 10 and the pattern list otherwise. The comparison with the saved style follows the same rule in isSaved.

Take a list opened with type 10, with a saved type of 10 and a saved passcode style of 2, and tap the entry of type 10 and style 4. Under the present lines the preferences become type 10 and style 4, and then every attached row sets its image, flag, visibility and listener again. Under the new lines the same two values are saved and the same message appears, but each attached row runs only bindCheck. The style 2 entry compares 2 with 4 and goes to INVISIBLE, the style 4 entry matches on both style and type and goes to VISIBLE, and no preview is touched.

Now take a list opened with type 0. The constructor reads the pattern preference for it, but the first bind matches neither case and fails with a NullPointerException in bindLock. With the new lookup, position 0 returns the first entry of patternStyles. It shows a check only when its style equals the saved pattern style and its type equals the saved type. Type 20 gives the same entry and the same comparison as before.

The click listener needs some thought, because a check-only refresh does not set it again. That is safe because the refresh applies to a holder that keeps its position, and with lockType fixed the same position gives the same entry. When a row is recycled for another position, it gets an ordinary bind with no payload, and that sets the image and the listener again. Holders that are off screen do not keep the payload either, so they get a full bind when they come back. Tapping the style that is already checked still saves and shows the message; the icons simply end up as they were.

LockStyleFragment builds the adapter with a context and a lock type, and that constructor keeps its signature, so nothing changes there. What still has to be checked is that the counts in the repository are fixed while the list is on screen. They probably are, but a count that moved between layouts would now need its own notification.

A test should bind rows for type 10, tap another entry and check that the range notification carries a payload. It should also check that a payload bind moves the check without touching the preview drawable. Another case should change the saved style outside the adapter before the tap and make sure only one check remains afterwards. A bind with an empty payload list should still set the image and the listener. A last case should open the list with a type that is neither 10 nor 20 and expect the pattern entries instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock styles of one lock type in a RecyclerView and lets the user pick one. A lockType
- * of 10 uses LockStyleRepository.passcodeStyles and the passcode style preference, and 20 uses
- * patternStyles and the pattern style preference. Each bind works out which entry is checked by
- * reading PreferenceUtils, so the saved preferences decide the check mark, not the adapter fields.
- * A successful tap writes the preferences and calls notifyDataSetChanged, so every row rebinds.
+ * of 10 uses LockStyleRepository.passcodeStyles and the passcode style preference, and any other
+ * value uses patternStyles and the pattern style preference. Each bind works out which entry is
+ * checked by reading PreferenceUtils, so the saved preferences decide the check mark, not the
+ * adapter fields. A successful tap writes the preferences and refreshes only the check marks, so
+ * the preview images are not set again.
  */
 package com.lannelix.adapter;
 
@@ -24,39 +25,46 @@
 
 import message.MessageUtils;
 
+import java.util.List;
+
 public class LockStyleAdapter extends RecyclerView.Adapter<LockStyleAdapter.StyleViewHolder> {
+    /**
+     * Marks a change that affects only the check icon of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     /**
      * A value of 10 selects the passcode list and preferences, and any other value selects the
-     * pattern ones; onLockSelected may overwrite it.
+     * pattern ones. It is fixed, so a tap can never swap the list under the RecyclerView.
      */
-    private int lockType;
-    private int selectedStyle;
+    private final int lockType;
 
     public LockStyleAdapter(Context context, int lockType) {
         this.context = context;
         this.lockType = lockType;
-        if (lockType == 10) {
-            selectedStyle = PreferenceUtils.getStylePasscode(context);
-        } else {
-            selectedStyle = PreferenceUtils.getStylePattern(context);
-        }
     }
 
     /**
      * The check icon toggles between VISIBLE and INVISIBLE rather than GONE, so the row keeps its
      * layout space whether it is checked or not.
      */
-    private void bindLock(StyleViewHolder holder, ModelLock lock) {
-        holder.icon.setImageResource(lock.getImage());
+    private void bindCheck(StyleViewHolder holder, ModelLock lock) {
+        // The flag is stored on the shared repository entry.
+        lock.setAppLock(isSaved(lock));
         if (lock.isAppLock()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The listener is set again on each bind and captures the current lock, so a recycled row
-        // reports the entry it now shows.
+    private void bindLock(StyleViewHolder holder, ModelLock lock) {
+        holder.icon.setImageResource(lock.getImage());
+        bindCheck(holder, lock);
+
+        // The listener is set again on each full bind and captures the current lock, so a recycled
+        // row reports the entry it now shows. A check-only refresh keeps the row's entry.
         holder.itemView.setOnClickListener(view -> onLockSelected(lock, view));
     }
 
@@ -64,37 +72,55 @@
         // A tap on a style whose type differs from the saved type is ignored. On a match the type
         // is written back unchanged, and only the style preference for that type changes.
         if (lock.getTypeLock() == PreferenceUtils.getType(context)) {
-            selectedStyle = lock.getStyleLock();
-            this.lockType = lock.getTypeLock();
-            PreferenceUtils.setType(lockType, context);
-            if (lockType == 10) {
-                PreferenceUtils.setStylePasscode(selectedStyle, context);
+            int styleLock = lock.getStyleLock();
+            int typeLock = lock.getTypeLock();
+            PreferenceUtils.setType(typeLock, context);
+            if (typeLock == 10) {
+                PreferenceUtils.setStylePasscode(styleLock, context);
             } else {
-                PreferenceUtils.setStylePattern(selectedStyle, context);
+                PreferenceUtils.setStylePattern(styleLock, context);
             }
             MessageUtils.show(context, context.getString(R.string.change_style_success));
-            // The full rebind moves the check mark: onBindViewHolder reads the new preference, so
-            // the old row loses its flag and the tapped row gains it.
-            notifyDataSetChanged();
+            // Every row rereads the preferences, so a check left by an older saved style is cleared
+            // too. The payload limits the work to the check icon.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
-        ModelLock lockMode = null;
-        switch (lockType) {
-            case 10:
-                lockMode = LockStyleRepository.passcodeStyles.get(position);
-                // The flag is stored on the shared repository entry. It is true only when both the
-                // saved passcode style and the saved type match this entry.
-                lockMode.setAppLock(lockMode.getStyleLock() == PreferenceUtils.getStylePasscode(context) && lockMode.getTypeLock() == PreferenceUtils.getType(context));
-                break;
-            case 20:
-                lockMode = LockStyleRepository.patternStyles.get(position);
-                lockMode.setAppLock(lockMode.getStyleLock() == PreferenceUtils.getStylePattern(context) && lockMode.getTypeLock() == PreferenceUtils.getType(context));
-                break;
+        bindLock(holder, getStyle(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, getStyle(position));
+        } else {
+            // Without the payload the row may be new or recycled, so it needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
-        bindLock(holder, lockMode);
+    }
+
+    private ModelLock getStyle(int position) {
+        if (lockType == 10) {
+            return LockStyleRepository.passcodeStyles.get(position);
+        } else {
+            return LockStyleRepository.patternStyles.get(position);
+        }
+    }
+
+    /**
+     * True only when both the saved style of this list and the saved type match the entry.
+     */
+    private boolean isSaved(ModelLock lock) {
+        int savedStyle;
+        if (lockType == 10) {
+            savedStyle = PreferenceUtils.getStylePasscode(context);
+        } else {
+            savedStyle = PreferenceUtils.getStylePattern(context);
+        }
+        return lock.getStyleLock() == savedStyle && lock.getTypeLock() == PreferenceUtils.getType(context);
     }
 
     @NonNull
